The automatic advance of the user gallery on the VIP screen misbehaves around touches and the screen lifecycle. Pressing and holding a card does not reliably pause it, so the page can move under the finger. A touch that stops autoplay without producing a scroll leaves the gallery frozen until the screen is resumed. A scroll that settles after the user has left restarts the cycle while the screen is hidden. Returning to the screen flips the page instantly.

Autoplay should pause for the whole time a finger is on the list and resume about two seconds after the finger lifts with the list at rest. It should run only while the screen is in the foreground, and resuming the screen should wait the same two seconds before advancing.

Today the autoplay is a one-shot runnable that calls adapter.next(). play posts it through mRecyclerView.getHandler() with either 0 or 2000 ms, and stop removes it. The cycle keeps going only because the scroll listener calls play(true) each time the state reaches SCROLL_STATE_IDLE. Any scroll-state change calls stop(). The touch side is a single setOnTouchListener that calls stop() on ACTION_MOVE and returns false. onResume calls play(false), and onStop calls stop().

The touch handling has two gaps. The first is that an OnTouchListener set on the RecyclerView only fires when the RecyclerView itself dispatches the event to its own View logic. The items carry a click callback, so a card probably consumes ACTION_DOWN itself. In that case a press-and-hold on a card never reaches the listener, and the pending post fires while the finger rests on the card. adapter.next() then scrolls the card away under it. The second gap is that stop() on ACTION_MOVE is not paired with anything that restarts autoplay. When the RecyclerView receives the moves but the finger stays within touch slop, the scroll state never changes. No IDLE transition follows, play is never called again, and the gallery stays still until the next onResume.

The lifecycle has a similar hole. The scroll listener calls play(true) on every IDLE no matter whether the screen is visible. If a fling, or the smooth scroll started by adapter.next(), settles after onStop has run, play(true) posts again. The runnable advances, the next IDLE posts again, and the cycle probably keeps running behind whatever screen covers this one. That screen is quite likely the payment flow the pay button opens. When the user comes back, onResume calls play(false), so the first thing they see is the page flipping with no pause.

I want one small state model. A post may be pending only while the screen is in the foreground and no finger is on the list. I add two flags. isForeground is set in onResume before play and cleared in onStop before stop. isTouching is set when a gesture starts and cleared when it ends. play checks both right after the adapter null check. If either flag blocks autoplay, play calls stop() and returns. This one guard covers every caller: the IDLE branch in the scroll listener, the initial start in setOthers, onResume and the end of a touch. I don't have to scatter checks over each of them.

For touch detection I replace setOnTouchListener with a RecyclerView.SimpleOnItemTouchListener added through addOnItemTouchListener. Its onInterceptTouchEvent is consulted for ACTION_DOWN before any child sees the event. For the later events of the gesture it is consulted again from both the intercept path and the RecyclerView's own onTouchEvent. So it should see the whole gesture, including presses that start on a card. It always returns false, so it never claims the gesture, and taps still reach the cards and drags still scroll. The body goes into a small private helper named onListTouch. It switches on getActionMasked: ACTION_DOWN sets isTouching and calls stop(), and ACTION_UP or ACTION_CANCEL clears isTouching. The separate ACTION_MOVE stop is no longer needed, because the down already cancelled any pending post and play refuses to post while isTouching is true.

The restart on release is the subtle part. At ACTION_UP the listener runs before the RecyclerView handles the release. After a real drag the scroll state is still SCROLL_STATE_DRAGGING at that moment. The RecyclerView then moves to settling or idle, and the scroll listener's IDLE branch restarts autoplay, because isTouching is already false. So the helper calls play(true) only when getScrollState() is SCROLL_STATE_IDLE at release time. That happens when the gesture never turned into a scroll: a tap, a long press, or a movement within touch slop. Each case ends in exactly one post, and a drag cannot produce two competing restarts.

An IDLE can also arrive while a finger is down, for instance when a programmatic smooth scroll finishes as the user presses a card. The scroll listener still syncs adapter.setCurrent with mRecyclerView.getCurrent(), which is what I want, because the next advance should start from the page actually shown. Its play(true) is refused because isTouching is set, and the release schedules the advance instead. I rewrite the comment in that listener so it says the IDLE restart is refused while the list is touched or the screen is hidden.

I also switch posting from mRecyclerView.getHandler() to mRecyclerView.postDelayed and mRecyclerView.removeCallbacks. Today a detached list has no handler, so play posts nothing and autoplay silently never starts. View.postDelayed queues the runnable even while detached and runs it once the view attaches. View.removeCallbacks clears both the attached handler and that pending queue. This removes the two null checks on getHandler. isRunning keeps its meaning: true from posting until the runnable runs or stop removes it. So stop still only removes a post that is pending, and the runnable still clears the flag before calling adapter.next().

I considered keeping the OnTouchListener and adding ACTION_DOWN and ACTION_UP cases to it. Because it only sees events the RecyclerView handles itself, that would still miss presses that start on a card, and those are the common case for a gallery of tappable cards. I also considered pausing in onPause instead of onStop. The pay button may open an overlay that only pauses this screen, and a gallery moving behind a sheet is harmless. Keeping the pause in onStop leaves the visible behaviour closest to today's.

onResume now calls play(true) instead of play(false). Returning from another screen should not flip the page at once. The first resume, before setOthers has run, is still a no-op because adapter is null. setOthers keeps play(false), so the first start after the data arrives is still immediate, provided the response lands while the screen is in the foreground. If it lands earlier, play returns at the isForeground check and the following onResume starts autoplay with the 2000 ms delay. The response probably arrives after the first resume in practice, so this path is rare. onStop also clears isTouching. If a gesture is cut short by leaving and no cancel follows, a stale flag would otherwise keep autoplay blocked after the return.

Take two examples. A user presses a card and holds it for three seconds without moving, while a 0 ms or 2000 ms post is pending. Today the card probably consumes the down, nothing calls stop(), and the post fires, so the page advances under the finger. With the change, the down sets isTouching and removes the post. On release the state is SCROLL_STATE_IDLE, so play(true) posts again and the page advances 2000 ms after the finger lifts. In a second example the user leaves for the payment screen while adapter.next() is mid-scroll. Today the scroll settles, play(true) posts, and the cycle probably continues in the background. When the user returns, play(false) advances at 0 ms. With the change, the IDLE after onStop meets isForeground false and nothing is posted. Returning sets the flag, and the next advance comes 2000 ms later.

There are a few more edge cases. With zero or one user, play still stops and drops the runnable once the flag check lets it through, so a touch on a single-card list stays inert. Several fingers are covered by getActionMasked: only the final ACTION_UP or an ACTION_CANCEL ends the gesture, and pointer-up of a secondary finger falls into the default branch. The header comment and the delay comment in play both describe the old triggers, so I rewrite them. The delay comment now lists 2000 ms for settling, release and resume, and 0 ms only for the initial start.

A test should show that a hold pauses autoplay and a release at rest resumes it after the delay. It should also show that a drag restarts autoplay only once, through IDLE. Leaving and returning should show nothing posted while stopped and a delayed advance after resume. The existing test only brings the activity to the front, so it keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal gallery of users read from the response's "users" array and advances it
  * automatically. The base activity hands the response to setOthers, which builds the adapter and
- * wires scroll and touch listeners. play posts a one-shot runnable on the list's handler that
+ * wires scroll and touch listeners. play posts a one-shot runnable on the list that
  * calls adapter.next(), and stop removes it; isRunning records whether a post is pending. Autoplay
- * restarts with a delay whenever scrolling settles, stops on any drag or scroll-state change, and
- * pauses in onStop. Tapping an item forwards a click to the pay button when that button is
- * enabled.
+ * only runs while the screen is in the foreground and no finger is on the list: it stops as soon
+ * as a touch begins or the scroll state changes, restarts with a delay when the touch ends with
+ * the list at rest, when scrolling settles and when the screen resumes, and pauses in onStop.
+ * Tapping an item forwards a click to the pay button when that button is enabled.
  */
 package com.obnonex.vlog.me.activity;
 
@@ -39,6 +40,18 @@
      */
     private Runnable runnable = null;
 
+    /**
+     * True while a finger is on the list, from the down event until the gesture ends, so neither a
+     * settling scroll nor a pending post advances the page under the finger.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * True between onResume and onStop. Autoplay is only scheduled while the screen is in the
+     * foreground, so a scroll that settles after the user has left cannot restart the cycle.
+     */
+    private boolean isForeground = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.me_activity_vip_auth;
@@ -55,14 +68,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Does nothing until setOthers has created the adapter, so the first resume before the
-        // response arrives is harmless.
-        play(false);
+        // response arrives is harmless. Coming back from another screen waits the normal delay
+        // instead of flipping the page the moment the list is visible again.
+        play(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isForeground = false;
+        // A gesture cut short by leaving the screen must not keep autoplay blocked on return.
+        isTouching = false;
         stop();
     }
 
@@ -82,7 +100,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll-state change cancels the pending advance; only reaching idle
-                // schedules a new one.
+                // schedules a new one, and play refuses it while a finger is still on the list
+                // or the screen is hidden.
                 stop();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Syncs the adapter with the page the user actually landed on, so the next
@@ -94,13 +113,16 @@
             }
         });
 
-        mRecyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                stop();
+        // An item touch listener sees the whole gesture, including a down that lands on an item,
+        // which a plain touch listener on the list would miss.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                onListTouch(e);
+                // Returning false never claims the gesture, so items still receive taps and
+                // dragging still scrolls normally.
+                return false;
             }
-            // Returning false leaves the event to the RecyclerView, so dragging still scrolls
-            // normally.
-            return false;
         });
 
         // Starts immediately with no delay once the data has been bound.
@@ -109,6 +131,12 @@
 
     private void play(boolean needDelay) {
         if (adapter == null) return;
+        // Autoplay waits while the screen is hidden or a finger is on the list; onResume and the
+        // end of the touch gesture schedule it again.
+        if (!isForeground || isTouching) {
+            stop();
+            return;
+        }
         // With zero or one user there is nothing to cycle, so any pending post is cancelled and
         // the runnable dropped.
         if (adapter.getDataItemCount() <= 1) {
@@ -127,19 +155,40 @@
         // Cancels any earlier post first so at most one advance is ever queued.
         stop();
 
-        // A detached view has no handler; then nothing is posted and isRunning stays false.
-        if (mRecyclerView.getHandler() != null) {
-            isRunning = true;
-            // 2000 ms after a user scroll settles, 0 ms on the initial start and on resume.
-            mRecyclerView.getHandler().postDelayed(runnable, needDelay ? 2000 : 0);
-        }
+        // Posting through the view queues the runnable even while the list is detached; it then
+        // runs once the list is attached, so autoplay never silently fails to start.
+        isRunning = true;
+        // 2000 ms after a scroll settles, a touch ends at rest or the screen resumes; 0 ms on the
+        // initial start.
+        mRecyclerView.postDelayed(runnable, needDelay ? 2000 : 0);
     }
 
     private void stop() {
         if (adapter == null) return;
-        if (runnable != null && mRecyclerView.getHandler() != null && isRunning) {
+        if (runnable != null && isRunning) {
             isRunning = false;
-            mRecyclerView.getHandler().removeCallbacks(runnable);
+            // Removes the post whether it sits on the attached handler or in the detached queue.
+            mRecyclerView.removeCallbacks(runnable);
+        }
+    }
+
+    private void onListTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // A drag that turns into a scroll restarts autoplay from the scroll listener once
+                // it goes idle; only a gesture that leaves the list at rest restarts here.
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    play(true);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
